When a gift or entrance animation comes with an MP3, the picture starts first and the view's thread then blocks while the sound file is prepared. The opening frames can stall and the sound trails behind. Picture and sound should start together, without blocking that thread. If the MP3 turns out to be unusable, the animation should still play to its end in silence, and a cancel during preparation must leave nothing to start afterwards. When a view is given another animation, the earlier one's sound should stop and the new one's should play.

The trouble is in the order of work once the parser delivers its result. The completion callback puts the drawable on the view, calls startAnimation, and only then looks for the MP3 and hands its path to playMusicRes. That method runs setDataSource, prepare and start one after another, and its own comment says they run synchronously on the caller's thread. So the animation is already running when the thread that should draw it goes off to wait for the media stack.

Suppose preparing a track takes 200 ms on a slow device. Under the present lines the animation clock starts at 0, the thread sits in prepare until 200, and the sound begins at about 200. Frames due in between cannot be drawn, and the track stays roughly 200 ms behind for the whole effect. With the new order nothing starts at 0; at about 200 the prepared callback starts the picture and then the sound, back to back, and the thread is free in the meantime.

The obvious small remedy is to call the blocking prepare before startAnimation. That would line the two up, but it would keep the stall and merely move it to just before the first frame, where anything else on the screen would still freeze. MediaPlayer offers prepareAsync for exactly this, so I use it and let its callback be the moment at which both begin.

That means the decoded drawable has to live somewhere between the parse result and the prepared callback. I keep it in a field, mWaitDrawable, which is set once the decode succeeds and cleared when the picture starts or the music is released. I could capture it in the listener instead, but the field also answers a question the error listener has to ask: whether the picture has started yet. One piece of state serves both purposes, and no separate preparing flag can drift away from it.

Failure handling is where asynchronous preparation differs most. Today a corrupt MP3 makes prepare throw, the catch block sets isMusicOk to false, and the picture, which is already running, carries on to its end. With prepareAsync the same corrupt file is reported through onError instead, and the present onError marks the music finished and cancels. Left alone, a bad sound file would now take down an animation that used to survive it.

So onError first checks mWaitDrawable. If it is set, the failure belongs to preparation, and the picture starts without sound. If it is null, the track was already playing, and the existing path runs as it does now. The preparation branch has to return true: MediaPlayer calls the completion listener when onError returns false, and completion here cancels the view. For a corrupt file the outcome therefore matches today's, a silent animation that ends when its frames do, only reached by another route.

setDataSource can still throw on the spot, for instance when the file cannot be opened. Both catch blocks now start the picture alone, since by then it has not started. The same goes for the empty path check at the top of playMusicRes: returning early used to be harmless because the picture was running, whereas now it would leave the view blank. All of these go through startWithoutMusic, which starts the waiting drawable, releases the useless player and sets isMusicOk to false, as the branch for a missing MP3 already does today.

Cancelling gains a new window, the time while the player is preparing. The present teardown calls stop, then reset, then release inside one try block. A player that is still preparing rejects stop with an IllegalStateException, so release and the null assignment would be skipped, and the track could start after the view is gone. MediaPlayer allows release in any state and it ends playback by itself, so the teardown now calls releaseMusic, which needs only that and also drops the waiting drawable.

There is also a short gap between the moment isCancelAnim is set and the moment message 0 is handled. If the prepared callback lands in that gap it returns at once, and the teardown clears up after it. The error branch makes the same check. If playMusicRes itself finds the view cancelled, it still only marks the music as unavailable and returns, because cancle is about to drop whatever is waiting.

The second weakness sits in the same lines: what happens when a view that is still playing one animation is given another. The entrance effect code passes an indexed list entry to one such view, so I think this probably happens in practice. Today playMusicRes builds a player only when mediaPlayer is null. With animation A's track running, animation B reuses that player, setDataSource throws because the player is already started, and isMusicOk becomes false. B is silent, A's track plays on over it, and when that track completes it cancels the view while B may still be on screen.

Under the new lines the completion callback calls releaseMusic before it stores B's drawable. A's track stops there, mediaPlayer is null again, and playMusicRes builds a fresh player with its listeners for B. If B has no MP3 at all, A's track stops just the same, where today it would keep playing. I prefer release to calling reset on the old player because a released player delivers no further callbacks, so nothing left over from A can end B. The price is one new MediaPlayer per animation with sound, which is small next to decoding the animation itself.

While B's sound is being prepared, A's last picture stays on the view, now without sound. For a local file that should be brief, and it seems better to me than blanking the view. isMusicOk is set to true before preparation begins, as it is today before playMusicRes, so an animation ending in that gap should be treated as one whose music is still to come. I add no timeout, because the MP3 is a file on external storage, not a stream, and preparation should end in either the prepared or the error callback.

I leave alone what has no part in this. The MP3 path is still built from mCurrentsvgurl when the decode completes, the retry counter is still reset after a successful decode, and an error during playback still cancels. The comments do need care, though: the class header speaks of one reused MediaPlayer, and the notes on the player field, the teardown, the listeners and the synchronous calls would all become untrue, so each is brought into line.

Tests should pin down order and outcomes more than timing. With a usable MP3, the drawable must not be set before the prepared callback, and the player must start right after it. With a corrupt MP3, the picture must start, isMusicOk must be false and no cancel may follow. A cancel between prepareAsync and the prepared callback must leave mediaPlayer and mWaitDrawable null, with nothing started. And a second animation on a view with music playing must release the first player, both when the second has its own MP3 and when it has none.

@@ -3,8 +3,9 @@
  * and fetches and unpacks the resource first when it is not on disk. A play call sets the current
  * URL and posts message 1 to the view's Handler. The handler opens the local .svga file through
  * isCanPLay, or else downloads and unzips it and repeats the lookup. playAnimal decodes the stream
- * with SVGAParser, starts the drawable and plays a renamed MP3 found beside it through one reused
- * MediaPlayer. Cancelling sets isCancelAnim and posts message 0, whose handler releases the
+ * with SVGAParser and, when a renamed MP3 lies beside it, prepares a MediaPlayer for that file
+ * first, so that picture and sound start together; without a usable MP3 the picture starts alone.
+ * Cancelling sets isCancelAnim and posts message 0, whose handler releases the
  * player, stops the animation, detaches the parent container and fires the common callback.
  */
 package com.ixretix.uevideo.view;
@@ -139,9 +140,14 @@
 
 
    /**
-    * Created on the first playMusicRes call, then released and set to null in cancle.
+    * Created by playMusicRes for one animation; releaseMusic releases it and sets it to null.
     */
    private   MediaPlayer mediaPlayer;
+    /**
+     * Decoded animation that has not started yet, normally because its MP3 is still being
+     * prepared; null once the picture runs or the music is released.
+     */
+    private SVGADrawable mWaitDrawable;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the view; both play
@@ -354,8 +360,10 @@
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                ScreenAnimationView.this.setImageDrawable(drawable);
-                ScreenAnimationView.this.startAnimation();
+                // The music of an earlier animation on this view, playing or still being
+                // prepared, ends here.
+                releaseMusic();
+                mWaitDrawable=drawable;
 
                 //是否有音乐
                 String mp3Path=CommonData.getExternalFilesDir()+CommonData.getFileName(mCurrentsvgurl)+"/"+CommonData.getAnimFileName(mCurrentsvgurl,"_mp3");;
@@ -364,7 +372,7 @@
                     isMusicOk=true;
                     playMusicRes(mp3Path);
                 }else{//异常没有音乐
-                    isMusicOk=false;
+                    startWithoutMusic();
                 }
 
                 // Resetting after success lets a later error trigger one fresh download again.
@@ -556,19 +564,8 @@
      *
      */
     private  void  cancle(){
-        try{
-            // The player is stopped, reset, released and set to null, so a later playMusicRes
-            // builds a new one; exceptions are ignored so the teardown continues.
-            if (mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
-
-        }catch (Exception e){
-
-        }
+        // Also drops an animation still waiting for its MP3, so nothing starts after the teardown.
+        releaseMusic();
         this.stopAnimation(true);
         this.clearAnimation();
         // Removes the parent container from its own parent, which takes this view and any siblings
@@ -588,11 +585,44 @@
 
     }
 
+    /**
+     * Ends the current music in any player state, preparing included, and drops the animation
+     * waiting for it.
+     */
+    private  void  releaseMusic(){
+        mWaitDrawable=null;
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
+    /**
+     * Shows and starts the waiting animation, if there is one.
+     */
+    private  void  startWaitDrawable(){
+        SVGADrawable drawable=mWaitDrawable;
+        mWaitDrawable=null;
+        if (drawable!=null){
+            this.setImageDrawable(drawable);
+            this.startAnimation();
+        }
+    }
+
+    /**
+     * Starts the waiting animation in silence; onFinised then ends the run with the picture.
+     */
+    private  void  startWithoutMusic(){
+        startWaitDrawable();
+        releaseMusic();
+        isMusicOk=false;
+    }
+
     private  void  playMusicRes(String soundPath){
-        // An empty path or a cancelled view marks the music as unavailable, which lets onFinised
-        // tear down when the animation ends.
+        // An empty path starts the picture alone. A cancelled view starts nothing, because cancle
+        // is about to drop the waiting animation.
         if (TextUtils.isEmpty(soundPath)){
-            isMusicOk=false;
+            startWithoutMusic();
             return;
         }
         if (isCancelAnim){
@@ -600,8 +630,9 @@
             return;
         }
         try {
-            // Listeners are attached only when the player is first created; completion and error
-            // both mark the music finished and cancel, and error also clears isMusicOk.
+            // Listeners are attached when the player is created; completion and an error during
+            // playback both mark the music finished and cancel, while an error during preparation
+            // only gives up the sound.
             if(null==mediaPlayer) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -623,9 +654,32 @@
                     }
                 });
 
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {//准备完成，画面和声音一起开始
+                        if (isCancelAnim){
+                            return;
+                        }
+                        startWaitDrawable();
+                        try {
+                            mediaPlayer.start();
+                        }catch (Exception e){
+                            isMusicOk=false;
+                        }
+                    }
+                });
+
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {//播放失败
+                        // Still waiting means preparation failed. Returning true keeps the
+                        // completion listener, which would cancel, from being called.
+                        if (mWaitDrawable!=null){
+                            if (!isCancelAnim){
+                                startWithoutMusic();
+                            }
+                            return true;
+                        }
                         try {
                             isMusicOk=false;
                             isMusicFinish=true;
@@ -646,17 +700,16 @@
 
 
 
-            // setDataSource, prepare and start run synchronously on the caller's thread; any
-            // failure marks the music unavailable, so onFinised ends the run when the animation
+            // Preparation runs in the background and onPrepared starts picture and sound; any
+            // failure here starts the picture alone, so onFinised ends the run when the animation
             // finishes.
             mediaPlayer.setDataSource(soundPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            isMusicOk=false;
+            startWithoutMusic();
             e.printStackTrace();
         } catch (Exception e){
-            isMusicOk=false;
+            startWithoutMusic();
 
         }
 
